Decoding of HTTP response bodies ignores what the server says about them. Every response is decoded as UTF-8, even when its Content-Type names another charset such as ISO-8859-1, so such text comes back with replacement characters. A body sent with a gzip or deflate Content-Encoding is returned as decoded compressed bytes, which is garbage. A leading UTF-8 byte order mark ends up as a stray U+FEFF at the start of the string. Response reading should honour these headers and byte order marks and keep UTF-8 as the fallback, so that callers get the text the server actually sent.

Right now readResponseBody opens the connection's input stream and copies it into a ByteArrayOutputStream in 1024-byte chunks. Once the stream ends, it turns the collected bytes into a String with StandardCharsets.UTF_8. Nothing else about the connection is consulted. The Content-Type header and the Content-Encoding header are never read, and the charset is fixed.

That causes three separate failures, and they all come from the same cause: the body is decoded without looking at how it is declared. First, take a server that answers with "text/plain; charset=ISO-8859-1" and the bytes 0x63 0x61 0x66 0xE9. Under the present lines this gives "caf" followed by U+FFFD, because 0xE9 on its own is not valid UTF-8. The server meant "café". Second, a body sent with Content-Encoding gzip reaches the loop still compressed. The loop copies it faithfully and UTF-8 decoding then produces nonsense. Third, a UTF-8 body that begins with EF BB BF, for example EF BB BF 7B 7D, is returned as U+FEFF followed by "{}". A JSON parser downstream will probably reject that leading character.

On transparent decompression: the platform's HttpURLConnection gunzips the body on its own only when it added Accept-Encoding itself, and in that case it drops the Content-Encoding header. So when getContentEncoding still reports gzip or deflate, the bytes really are compressed and the caller has to undo that. That is exactly the case this method mishandles. When the platform already decompressed, the header is gone, the new code leaves the stream alone, and nothing changes.

I plan to split the work into three small static helpers that sit next to readResponseBody, because each one has a single clear job and can be tested alone. The first wraps the raw stream according to the Content-Encoding. The second pulls the charset parameter out of the Content-Type. The third turns the final byte array into text. Its byte order mark check runs first, and the declared charset is the fallback. readResponseBody stays the only public entry point and keeps its signature, so the connection opener that holds this adapter and calls it keeps compiling and keeps getting a String.

For the encoding, I normalise the header with trim and toLowerCase(Locale.ROOT). I use the root locale so that a Turkish default locale cannot change how "GZIP" is lowercased. "gzip" and the legacy "x-gzip" map to GZIPInputStream. "deflate" maps to InflaterInputStream with its default Inflater, because the HTTP "deflate" coding is the zlib format with its header, which is what that constructor expects. It also means close() ends the inflater, which would not happen if I passed my own Inflater in. A missing header, "identity", stacked codings such as "gzip, br", and any coding I do not handle all return the raw stream unchanged. That matches today's behaviour for those cases. I do not throw for them, since throwing would turn responses that currently come back, if garbled, into failures.

There is one awkward edge case. GZIPInputStream reads the gzip header in its constructor, so an empty body with a gzip Content-Encoding would throw EOFException even though the honest answer is an empty string. This can plausibly happen with a 204 response or a server that labels every response. To avoid it, I wrap the raw stream in a BufferedInputStream, mark one byte, and read. If the read gives -1, I return the buffered stream, which yields nothing, so the result is "" as it is today. Otherwise I reset and hand the buffered stream to the decompressor. When the body really is corrupt or not compressed at all, the decompressor's IOException propagates out of readResponseBody. Because the method already declares IOException, a caller sees an exception instead of a garbage string. That is the intended difference for those broken responses.

For the charset, I split the Content-Type on semicolons and skip any part without an '=' at a position greater than zero. That skips the media type itself, as well as stray fragments. I compare the parameter name to "charset" case-insensitively and strip surrounding double quotes, because headers like charset="utf-8" are common. I then resolve the value with Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so a single catch of that type covers both a malformed name and one the runtime does not know, and no new imports are needed for it. In every failure case the result is UTF-8, which is exactly what the method returns today. A missing Content-Type, one with no charset, and an empty charset value all fall back to UTF-8 as well.

Byte order marks take precedence over the header. This follows the usual web rule, and it also covers servers that declare one charset but serve another with a BOM. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case the mark is skipped by passing an offset and length to the String constructor, so no copy is needed. I check only these three because StandardCharsets provides them. A UTF-32LE mark, FF FE 00 00, would be read as UTF-16LE. I accept that, since UTF-32 bodies over HTTP are very rare and picking a charset by name there would add a failure path for little gain.

The stream bookkeeping in readResponseBody needs care. There is now a third variable, bodyStream, which is null until the wrapper has been built. The read loop reads from bodyStream instead of inputStream. In the finally block, bodyStream is closed in its own swallowed try only when it is not the raw stream itself, and then inputStream is closed as before. Closing the wrapper already closes the raw stream. The second close on an already-closed stream is harmless, and it also covers the case where building the wrapper threw after the raw stream was opened. If getInputStream throws, all three variables stay null and nothing gets closed, as now. The IoState.VALUE read and the swallowed flush and close of the byte buffer stay as they are.

The comment about decoding everything once the loop ends is still true, and it matters more now. A UTF-16 code unit or a multi-byte ISO-2022 sequence split across two reads is handled correctly precisely because decoding happens on the whole array at the end. I reword that comment so it no longer says the text is always UTF-8. The method's javadoc describes the body as plain UTF-8 today and the class header comment only says it drains the connection into a string, so I update them to describe the encoding handling, the charset order and the UTF-8 fallback.

Run through the examples against the new lines. The ISO-8859-1 body 0x63 0x61 0x66 0xE9 has no BOM, the charset parameter resolves to ISO-8859-1, and the result is "café". The body EF BB BF 7B 7D with no Content-Type hits the UTF-8 mark and gives "{}". A gzip-compressed "hello" with Content-Encoding gzip and no Content-Type is inflated and decoded as UTF-8 to "hello". A plain "hello" with neither header is returned unchanged, which is the common case and the one existing callers depend on.

A test can subclass HttpURLConnection and override getInputStream, getContentType and getContentEncoding to return fixed values. It should pin down the ISO-8859-1 case and the quoted charset case, an unknown charset name falling back to UTF-8, the UTF-8 and UTF-16LE BOM cases, gzip and zlib deflate bodies, an empty body with gzip declared returning "", and an unknown Content-Encoding such as "br" passing its bytes through untouched. It should also check that the raw stream is closed when the gzip header is invalid and the call throws.

New imports are BufferedInputStream, Charset, Locale, GZIPInputStream and InflaterInputStream, all from the standard library. Nothing else in the class changes. The codec pass-throughs, the parser factories, get() and the empty callbacks have nothing to do with response bodies.

@@ -3,8 +3,10 @@
  * methods do nothing or return a fixed value. The codec queries pass straight through to Android's
  * MediaCodecList, and only the pair "secure-playback" with "video/avc" counts as a supported
  * feature. Both playlist parser factories build a new PlaylistParser on each call.
- * readResponseBody drains an HTTP connection into a string. get() returns the result of a static
- * library call, and the kind field picks which call is made.
+ * readResponseBody drains an HTTP connection into a string, undoing a gzip or deflate
+ * Content-Encoding and decoding the text with the charset given by a byte order mark or by the
+ * Content-Type header, falling back to UTF-8. get() returns the result of a static library call,
+ * and the kind field picks which call is made.
  */
 package app.bridge;
 
@@ -32,13 +34,18 @@
 import com.google.android.gms.internal.measurement.zzqo;
 import com.google.android.gms.internal.measurement.zzrg;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class MediaPlatformAdapter implements PlayerListener, SourceListener, PlaylistListener, RenderListener, c5_2, Logger2, PlayerEventListener {
     /**
@@ -158,27 +165,34 @@
     public void traceEvent(LazyMessageSupplier lazyMessageSupplier) {
     }
 
-    /** Reads the whole response body as UTF-8 text; flush and close failures are ignored. */
+    /**
+     * Reads the whole response body as text. A gzip or deflate Content-Encoding is undone first.
+     * The bytes are then decoded with the charset named by a leading byte order mark, else by the
+     * charset parameter of Content-Type, else as UTF-8. Flush and close failures are ignored.
+     */
     public String readResponseBody(HttpURLConnection connection) throws IOException {
-        // Both streams start as null so the finally block can tell which ones were actually
-        // opened. If getInputStream throws, neither one gets closed.
+        // The streams start as null so the finally block can tell which ones were actually
+        // opened. If getInputStream throws, none of them gets closed.
         InputStream inputStream = null;
+        InputStream bodyStream = null;
         ByteArrayOutputStream stream = null;
         try {
             inputStream = connection.getInputStream();
+            bodyStream = openDecodedStream(connection.getContentEncoding(), inputStream);
             stream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             while (true) {
-                int read = inputStream.read(buffer);
+                int read = bodyStream.read(buffer);
                 // read returns -1 at end of stream, and that ends the loop.
                 if (read <= 0) {
                     break;
                 }
                 stream.write(buffer, 0, read);
             }
-            // All the bytes are decoded together once the loop ends. A multi-byte UTF-8 character
-            // that is split across two 1024-byte reads is therefore still decoded correctly.
-            return new String(stream.toByteArray(), StandardCharsets.UTF_8);
+            // All the bytes are decoded together once the loop ends. A multi-byte character that
+            // is split across two 1024-byte reads is therefore still decoded correctly, whatever
+            // the charset.
+            return decodeText(stream.toByteArray(), charsetFromContentType(connection.getContentType()));
         } finally {
             int state = IoState.VALUE;
             // Each close is wrapped in its own catch, so a failure there cannot replace the
@@ -194,6 +208,14 @@
                 } catch (Throwable ignored) {
                 }
             }
+            // Closing the decoding wrapper also closes the raw stream, and closing that again
+            // below is harmless. The raw close still matters when building the wrapper failed.
+            if (bodyStream != null && bodyStream != inputStream) {
+                try {
+                    bodyStream.close();
+                } catch (Throwable ignored) {
+                }
+            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -201,6 +223,88 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps the raw body stream so that a gzip or deflate Content-Encoding is undone. A missing,
+     * empty or "identity" encoding, stacked encodings and any encoding not handled here give the
+     * bytes back unchanged.
+     */
+    private static InputStream openDecodedStream(String contentEncoding, InputStream raw) throws IOException {
+        if (contentEncoding == null) {
+            return raw;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        boolean gzip = "gzip".equals(encoding) || "x-gzip".equals(encoding);
+        boolean deflate = "deflate".equals(encoding);
+        if (!gzip && !deflate) {
+            return raw;
+        }
+        // An empty body has no compression header at all, so it is handed back as it is instead
+        // of letting the decompressor fail on the missing header.
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(1);
+        if (buffered.read() == -1) {
+            return buffered;
+        }
+        buffered.reset();
+        if (gzip) {
+            return new GZIPInputStream(buffered);
+        }
+        // The HTTP "deflate" coding is the zlib format with its header, which is what
+        // InflaterInputStream expects with its default Inflater.
+        return new InflaterInputStream(buffered);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value. A missing
+     * header, a missing or empty parameter, and a name the runtime does not accept all give UTF-8.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException ignored) {
+                // Covers both an illegal and an unsupported charset name.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Decodes the body bytes. A UTF-8, UTF-16BE or UTF-16LE byte order mark wins over the declared
+     * charset and is left out of the returned text.
+     */
+    private static String decodeText(byte[] bytes, Charset declared) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, declared);
     }
 
     @Override
